The scroll thumb should stay on screen long enough to be noticed and grabbed, but today that time depends on the system animator duration scale. At half speed the thumb starts to go after 650 ms, and at ten times it lingers for 13 seconds. If the scale is negative or otherwise unusable, or the platform has animators switched off while the setting still reads non-zero, the thumb can vanish almost at once. Keep it opaque for 1300 ms at any usable scale, with only the fade following the scale. In the other cases, use the existing 1500 ms plain delay.

The weak point is how startAnimation treats the animator duration scale. It reads animator_duration_scale from the global settings, compares it with exactly 0.0f, and on a match posts a hide task after 1500 ms. Every other value goes to a ValueAnimator with a start delay of 1300 ms and a duration of 200 ms. The comment beside the post says both paths finish at the same moment, and that is only true when the scale is 1.0.

The reason is that ValueAnimator multiplies both its duration and its start delay by the system scale. The 200 ms is an animation, so it is right that a user who slows animations down sees a slower fade. The 1300 ms is not an animation. It is the time the thumb stays opaque so that someone can see it and reach for it, and it has no business shrinking or growing with a developer option.

Working it through for 0.5: the present start delay of 1300 becomes 650 ms of real time and the fade takes 100 ms, so the thumb is gone after 750 ms, half of what the plain delay gives. For 10 the delay becomes 13000 ms and the fade 2000 ms, so the thumb sits there for 15 seconds in all. Dividing the hold by the scale before handing it over cancels the multiplication. At 0.5 I pass 2600, which plays as 1300 ms, and the thumb is gone at 1400 ms. At 10 I pass 130, which again plays as 1300 ms, and the slowed fade ends at 3300 ms.

The second gap is the equality test itself. A stored scale of -1 is not equal to 0.0f, so it reaches the fade path, where a ValueAnimator has no positive duration to run through and jumps to its end value. The thumb is set opaque and then disappears almost immediately, which is worse than either intended behaviour. NaN slips past the comparison in the same way. An infinite scale errs in the other direction, because the fade would never complete. None of these describes a fade that can be played, so all of them belong on the plain delay.

A third case does not show in the setting at all. The platform can turn animators off for a process while the stored value stays at 1.0; battery saver probably does this on some versions. ValueAnimator.areAnimatorsEnabled answers that question directly, but it only exists from API 26. I don't know the minimum version the app supports, so I guard the call with a Build.VERSION check and let older devices rely on the setting alone. That needs one new import.

I put these rules into a small private method that returns either a scale a fade can use or 0.0f. The branch in startAnimation then keeps its present shape and its comparison with zero, which is now reliable because every unusable value has been folded into that one result. Spreading the conditions through the branch would work too, but it would bury the reason for each of them in a method that already deals with cancelling and scheduling.

Very small positive scales need a decision as well. If the scaled fade lasts under a millisecond there is nothing to see, and the division would produce enormous start delays that eventually lose all meaning. So I ask whether FADE_DURATION_MS times the scale reaches one millisecond, and treat anything less as no fade. Writing the test in negated form means zero, negative numbers and NaN all fail it together, and only infinity needs its own check.

An alternative is to drop the start delay and post the fade through the handler after 1300 ms, since handler delays are not scaled. I decide against it. It would put a pending task in front of every fade, with its own state to track in hideRunnable, and TaskRunnable already has a fixed meaning for that field: it calls setVisibleState(false) and then clears it. Dividing the delay leaves a single animator to cancel and leaves the listeners attached exactly as they are.

The three durations become named constants, with the plain delay defined as the hold plus the fade. It is still 1500 ms, so someone with the setting at exactly zero sees no difference, and at scale 1.0 the start delay is still 1300 and the duration still 200. The comment about both paths finishing together has to be narrowed to scale 1.0, and the class comment should say that the hold does not depend on the scale.

Rounding is harmless. The quotient goes to the nearest whole millisecond, and the platform multiplies it back, so the error is at most about half the scale in milliseconds. At a scale of 10 that is 5 ms at worst, and for this hold the division happens to be exact.

A test should pin the start delay handed to the animator for scales 1.0, 0.5 and 10, expecting 1300, 2600 and 130, with the duration staying at 200. It should also check that 0, -1, NaN and infinity all leave animator null and schedule hideRunnable for 1500 ms. A further case should keep the setting at 1.0 while the platform reports animators disabled, and expect the same plain delay. On an API level below 26, that check should be skipped and the setting alone should decide.

@@ -4,16 +4,25 @@
  * pending delayed task, then makes the thumb fully opaque and visible. After that it fades the
  * thumb out, schedules a delayed task, or runs mode immediately. Visibility is reported to
  * visibilityListener only when it actually flips. The handler uses the main looper, so delayed
- * tasks run on the main thread.
+ * tasks run on the main thread. The thumb stays opaque for the same real time at every usable
+ * system animator duration scale; only the fade itself is stretched or shortened by that scale.
  */
 package unnamed;
 
 import android.animation.ValueAnimator;
+import android.os.Build;
 import android.os.Handler;
 import android.os.Looper;
 import android.provider.Settings;
 
 public final class SwipeRevealAnimator {
+    // Real time in milliseconds for which the thumb stays opaque before it starts to fade.
+    private static final long HOLD_DELAY_MS = 1300L;
+    // Length of the fade in milliseconds at a duration scale of 1.0.
+    private static final long FADE_DURATION_MS = 200L;
+    // Time in milliseconds after which the thumb is hidden when no fade can be played.
+    private static final long PLAIN_HIDE_DELAY_MS = HOLD_DELAY_MS + FADE_DURATION_MS;
+
     public ValueAnimator animator;
     public boolean animationsEnabled;
     public int baseOffset;
@@ -55,6 +64,33 @@
         }
     }
 
+    // Returns the system animator duration scale, or 0.0 when no fade can be played with it.
+    private float readUsableDurationScale() {
+        // The platform can switch animators off while the stored setting is still non-zero. An
+        // animator would then jump straight to its end and take the thumb away at once.
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O && !ValueAnimator.areAnimatorsEnabled()) {
+            return 0.0f;
+        }
+        // Reads the system animator duration scale, and uses 1.0 when the setting is absent.
+        float scale = Settings.Global.getFloat(this.thumb.context.getContentResolver(), "animator_duration_scale", 1.0f);
+        // A fade shorter than a millisecond is no fade. The negated comparison also rejects zero,
+        // negative values and NaN.
+        if (!(FADE_DURATION_MS * scale >= 1.0f)) {
+            return 0.0f;
+        }
+        // An infinite scale would give a fade that never ends.
+        if (Float.isInfinite(scale)) {
+            return 0.0f;
+        }
+        return scale;
+    }
+
+    // ValueAnimator multiplies its start delay by the duration scale. Dividing by the scale first
+    // keeps the real delay at HOLD_DELAY_MS. For example, a scale of 0.5 gives 2600.
+    private static long unscaledHoldDelay(float durationScale) {
+        return Math.round(HOLD_DELAY_MS / (double) durationScale);
+    }
+
     public final void startAnimation(NoArgInvoker mode) {
         ValueAnimator valueAnimator = this.animator;
         if (valueAnimator != null) {
@@ -74,21 +110,22 @@
         ScrollThumb scrollThumb = this.thumb;
         scrollThumb.setAlpha(255);
         if (this.animationsEnabled) {
-            // Reads the system animator duration scale, and uses 1.0 when the setting is absent.
-            float durationScale = Settings.Global.getFloat(scrollThumb.context.getContentResolver(), "animator_duration_scale", 1.0f);
-            // With system animations off, hide after a plain delay instead of fading out.
+            float durationScale = readUsableDurationScale();
+            // With system animations off, or with a scale that no fade can use, hide after a
+            // plain delay instead of fading out.
             if (durationScale == 0.0f) {
                 scrollThumb.setAlpha(255);
                 TaskRunnable hideTask = new TaskRunnable(this, mode, (byte) 17);
                 this.hideRunnable = hideTask;
-                // The 1500 ms delay equals the fade path's 1300 ms start delay plus its 200 ms
-                // duration, so both paths finish at the same moment.
-                handler.postDelayed(hideTask, 1500L);
+                // The delay equals the hold plus the unscaled fade, so this path finishes at the
+                // same moment as the fade path does at a scale of 1.0.
+                handler.postDelayed(hideTask, PLAIN_HIDE_DELAY_MS);
                 return;
             }
             ValueAnimator fadeOut = ValueAnimator.ofInt(255, 0);
-            fadeOut.setStartDelay(1300L);
-            fadeOut.setDuration(200L);
+            // Only the fade follows the system scale; the time before it does not.
+            fadeOut.setStartDelay(unscaledHoldDelay(durationScale));
+            fadeOut.setDuration(FADE_DURATION_MS);
             fadeOut.addUpdateListener(new AlphaUpdateListener(this, mode, (byte) 0));
             fadeOut.addListener(new FadeEndListener(this, (byte) 0));
             fadeOut.start();
